The friend info lookup accepts a whole list of user ids, but it only counts as a success when exactly one user comes back. If several of the ids match, or none do, the caller gets a failure with no message and never learns who was found. Callers should be able to ask for everyone the server returned in one lookup, and to get an empty result rather than a failure when a successful reply contains nobody. This has to be something a caller opts into: existing callers must keep getting the single id, and the same failures, as today.

The worker takes a `List<String>` of ids, so its input already allows for a batch, but its result does not. After a successful response it reads `collector.getUser()` into a `List<UserCollector>` and only sets a result when that list is non-null and has a size of exactly one. The comment above that condition is frank about the rest: zero users or several users leave the result null, and `onPostExecute` then reports a failure while `mErrorMsg` is still null. A perfectly good reply about two friends therefore reaches the caller as an unexplained error.

Take a lookup for three ids where the server knows two of them, with user ids "11" and "12". Today `users.size()` is 2, the condition is false, the result stays null, and the feedback is a failure with a null message. With the new mode on, the same reply yields a list holding both `UserCollector` objects, and that list is the success result. If the reply holds only "11", the default mode still gives the bare id "11", while the new mode gives a list of one.

The strict rule cannot simply be relaxed for everyone. The caller I know of passes a list called `scIds` and an anonymous `IFeedBack`, and it probably treats the success value as one user id. Handing it a list, or the first of several ids, would change what it does without warning. So the behaviour becomes a choice made at construction: the two-argument constructor stays and passes false to a new three-argument one, and existing calls compile and behave as they do now.

I use a constructor flag rather than a setter because the worker is an `AsyncTask` and the value is read in the background. Storing it in a final field at construction settles the mode before the task can be executed, and nobody can flip it halfway through. The flag sits between the list and the feedback object so that an anonymous `IFeedBack` stays the last argument, which keeps call sites readable.

For the result itself I considered a list of ids, to mirror the single id. With one user the id is enough, but with several the caller will probably want to know which returned user belongs to which requested id, and a bare list of ids loses whatever else the server sent about each one. The `UserCollector` objects are already at hand, so passing them on costs nothing and discards nothing. The price is that the two modes return different types through an `Object` result, so the constructor comment has to say plainly which one to expect.

An empty reply needs a deliberate decision. In the new mode, "none of these ids are known" is an answer and not an error, so it should be a success with an empty list. The collector might return either an empty list or null when nobody is found, and I cannot tell which from this code, so both lead to the same empty `ArrayList`. The result must never be null in this mode, because a null result is what the worker treats as failure. Building a fresh list and adding the users when there are any covers both cases in one path.

The choice is made only inside the `isSuccess()` branch. A request that never starts still has its feedback dropped, because `mIFeedBack` is set to null before that branch is considered. A failed response never reaches the new code either, so the new mode does not turn server errors into empty lists.

Two comments would become wrong if left alone. The file header says success means exactly one user, which is now only the default, and the note about null results for zero or several users now applies only to that default. Both need to describe the two modes. I leave the null message on the default mode's failure as it is, since existing callers may already depend on it and supplying a text there is a separate decision.

Tests should pin down both modes against the same replies. For zero, one and two users, the default should give failure, the single id and failure, while the new mode should give success each time with lists of size zero, one and two. A null list from the collector should behave like the empty one in the new mode, and an unsuccessful response should still be a failure there.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for user info for a list of user ids. When exactly one user comes back, that
- * user's id goes to the IFeedBack as the success result. Any other outcome is reported as a
- * failure with mErrorMsg, and a request that never starts reports nothing.
+ * Asks the server for user info for a list of user ids. By default, when exactly one user comes
+ * back, that user's id goes to the IFeedBack as the success result. With allUsers set, every
+ * successful reply counts as a success and the list of returned users, possibly empty, is the
+ * result. Any other outcome is reported as a failure with mErrorMsg, and a request that never
+ * starts reports nothing.
  */
 package com.briralix.ball.application.friend.work;
 
@@ -16,11 +18,16 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSCInfoWorker extends AsyncTask<Integer, Integer, Object>{
 
     public static final String TASK_NAME = FriendSCInfoWorker.class.getSimpleName();
+    /**
+     * True when the caller wants every returned user instead of the id of a single one.
+     */
+    private final boolean mAllUsers;
     private IFeedBack mIFeedBack;
     private String mErrorMsg = null;
     /**
@@ -28,7 +35,20 @@
      */
     private List<String> mUserIdList;
     
+    /**
+     * Succeeds only when exactly one user comes back; the result is that user's id.
+     */
     public FriendSCInfoWorker(List<String> userIdList ,IFeedBack iFeedBack) {
+        this(userIdList, false, iFeedBack);
+    }
+
+    /**
+     * @param allUsers true to get a List of UserCollector with every returned user as the
+     *                 success result, empty when the server found nobody; false to get the id
+     *                 of the only returned user, and a failure for any other number of users
+     */
+    public FriendSCInfoWorker(List<String> userIdList, boolean allUsers, IFeedBack iFeedBack) {
+        mAllUsers = allUsers;
         mIFeedBack = iFeedBack;
         mUserIdList = userIdList;
     }
@@ -45,9 +65,17 @@
             mIFeedBack = null;
         } else if (response.isSuccess()){
              List<UserCollector> users = collector.getUser();
-             // A successful reply with zero users or several users leaves result null, so
-             // onPostExecute reports failure while mErrorMsg is still null.
-             if (users != null && users.size() == 1) {
+             if (mAllUsers) {
+                 // Never null here: a successful reply without users is an empty list, because
+                 // onPostExecute takes a null result for a failure.
+                 List<UserCollector> found = new ArrayList<UserCollector>();
+                 if (users != null) {
+                     found.addAll(users);
+                 }
+                 result = found;
+             } else if (users != null && users.size() == 1) {
+                 // Without mAllUsers, a successful reply with zero users or several users leaves
+                 // result null, so onPostExecute reports failure while mErrorMsg is still null.
                  UserCollector e = users.get(0);
                  result = e.getUser_id();
              }
